The project export tests confirm that template files were copied and that `package dao;` disappears. They never check that each generated Java file declares the package matching its folder. A DAO moved to src/com/demo/dao that still declares another package, or none, would pass, yet the exported project would not compile. The Oracle MyBatis export gets only two string checks and skips the common checks the other exports get. Every exported project, Oracle included, should be held to the rule that source packages match their directories.

The shared check, assertFilled, does three things. It looks for the project name in .project. It walks every file to make sure nothing sits under src/dao. It rejects any file that contains `$[`, `DemoProject` or the literal `package dao;`. The last condition is the only package check, and it is purely negative. It proves the old declaration is gone but not that the right one took its place. The header comment says the template classes "come out renamed under com.demo.dao", yet nothing checks the "under com.demo.dao" half.

Here is a concrete case. Say the exporter moves the template DAO to src/com/demo/dao/ShopDao.java but writes `package com.demo;`, or drops the declaration entirely. Today the file is found in the list, and its content has no `$[`, no DemoProject and no `package dao;`. It still contains `public class ShopDao implements Serializable`, so every assertion passes. The project would not compile in an IDE, because the declared package does not match the folder. The test cannot see that, even though the whole point of these exports is a working project.

The second gap is at the end of the MyBatis test. The Oracle export reuses the last case's settings, changing only the output folder and the database type. It then reads shopMapperDao.java and shopMapper.xml and checks one line in each. It never calls assertFilled on that project. So the Oracle variant is never checked for leftover `$[` markers, the project name in .project, a remaining src/dao folder, or the new package rule. The Oracle path is exactly where database-specific template branches are most likely to leave markers unfilled, so this is the project that most needs the common checks.

I want a rule that holds for every project without listing each file. It reads each Java file under src/ and compares its package declaration with its directory. Because assertFilled already runs for every project, that is the natural place to apply it. Every Hibernate and MyBatis case then gets the check without touching the case tables. The directory-to-package mapping is mechanical: strip the `src/` prefix and the file name, then turn slashes into dots. The files helper already normalises backslashes to slashes and gives paths relative to the project root. So I can use its output directly and rely on the same platform independence the existing contains checks rely on.

To read the declaration I use a small multiline regular expression anchored at line start. It matches optional whitespace, the word `package`, a dotted name, optional spaces and a semicolon. Anchoring at line start keeps a comment such as `// moved from package dao;` from counting as a declaration. The helper returns the empty string when there is no declaration. That lets a file placed directly in src/ be handled uniformly: its expected package is also empty, so it passes only if it truly declares none. I make this helper public and static like files and read, since it is a reusable inspection tool in the same spirit.

I considered extending the existing contains checks per file, for example asserting `package com.demo.dao;` on ShopDao.java. That covers only the files I remember to name, and it would miss an entity or mapper class that drifts. A rule over all Java files under src/ is both broader and shorter. I keep a few explicit assertions anyway: the Hibernate DAO and entity, and the MyBatis DAOs and mapper interface. They document the expected package in the test that creates them, and they give a precise message when one of them is wrong.

One risk is that the directory rule passes vacuously if the walk finds no Java files at all, for instance if the sources ended up somewhere other than src/. To guard against that, the package check returns how many files it inspected, and assertFilled requires that number to be positive. Each test already asserts specific Java files exist, so this costs nothing today, but it keeps the shared rule meaningful on its own.

The bounds of the directory substring need care. For src/com/demo/dao/ShopDao.java, the last slash is at index 16 and `src/` has length 4, so the substring from 4 to 16 is com/demo/dao, which becomes com.demo.dao. For src/Main.java, the last slash is at index 3, which is below 4. Taking the maximum of 4 and the last slash index gives substring(4, 4), the empty string, instead of throwing. Files outside src/, such as anything under WebContent, are skipped, because their location says nothing about their package.

For the Oracle project I call assertFilled after checking two entries in its file list. It therefore gets the same checks as the loop cases, including the new package rule. I also check that the mapper XML and the mapper-based DAO exist in the file list before reading them, which gives a clearer message than a missing-file exception.

I also add a short test for the parsing helper alone, because a parsing mistake there would make the package rule either pass everything or fail everything. It pins four inputs. A plain declaration gives com.demo.dao. A declaration after a block comment, with a space before the semicolon, gives com.demo.entity. A class with no declaration gives the empty string. A line comment mentioning `package dao;` also gives the empty string. The @Before method still opens the GUI for this test. That is harmless and keeps the class uniform.

Walking through the examples under the new lines: for the Hibernate java/xml case, src/com/demo/entity/UserInfo.java should declare com.demo.entity and src/com/demo/dao/ShopDao.java should declare com.demo.dao. The rule compares both against their folders, and the explicit assertEquals calls pin them too. In the broken scenario above, where ShopDao.java declares com.demo, assertEquals fails with the path as its message, expected com.demo.dao but got com.demo. For the MyBatis cases, shopMapper.java must declare com.demo.mapper, and the three DAO classes must declare com.demo.dao.

No existing assertion is removed or weakened. The `package dao;` rejection, the `$[` and DemoProject checks, and all content checks stay exactly as they are. The new rule only adds failures where a package and its folder disagree. The project setup, the cases and the export calls are untouched, so each export runs the same way as before.

The header comment and the javadoc of assertFilled describe what every project must meet, so both need updating. They should say that package declarations must now match directories, and that the Oracle MyBatis export goes through the same shared checks. Otherwise the comments would understate the test's scope.

The imports grow by Matcher and Pattern from java.util.regex, both standard library. I place them alphabetically between java.util.List and java.util.stream, following the file's existing ordering.

@@ -3,7 +3,8 @@
  * templates were filled. The setup analyses only sheet 0. Each test then sets one export tab's
  * fields per case, exports into its own temporary folder and inspects the project through files
  * and read. assertFilled checks what every project must meet, including that the template classes
- * in package dao come out renamed under com.demo.dao.
+ * in package dao come out renamed under com.demo.dao and that every Java file under src declares
+ * the package of its own directory. The Oracle MyBatis export goes through the same checks.
  */
 package cn.valtezo.hrt.frame.by_excel_doc;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,7 +64,32 @@
 		return new String(Files.readAllBytes(new File(project, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** 每个项目都要有的结果：项目名替换、无模版标记、无 src/dao */
+	/** Java 源文件中的 package 声明，只认行首的声明，注释里的文字不算 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;");
+
+	/** 源文件声明的包名，没有 package 声明时为空串 */
+	public static String packageOf(String content) {
+		Matcher matcher = PACKAGE_DECLARATION.matcher(content);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/** src 下每个 Java 文件的 package 声明都和所在目录一致，返回检查过的文件数 */
+	public static int assertPackagesMatch(File project) throws Exception {
+		int checked = 0;
+		for (String path : files(project)) {
+			if (!path.startsWith("src/") || !path.endsWith(".java")) {
+				continue;
+			}
+			// src/com/demo/dao/ShopDao.java must declare com.demo.dao, while a file directly under
+			// src must declare no package at all.
+			String directory = path.substring("src/".length(), Math.max("src/".length(), path.lastIndexOf('/')));
+			assertEquals(path, directory.replace('/', '.'), packageOf(read(project, path)));
+			checked++;
+		}
+		return checked;
+	}
+
+	/** 每个项目都要有的结果：项目名替换、无模版标记、无 src/dao、包声明与目录一致 */
 	public static void assertFilled(File project) throws Exception {
 		// The project name field, set to shop in every case, must reach .project.
 		assertTrue(read(project, ".project").contains("<name>shop</name>"));
@@ -74,6 +102,8 @@
 			assertFalse(path, content.contains("DemoProject"));
 			assertFalse(path, content.contains("package dao;"));
 		}
+		// The count keeps the package rule from passing when no Java source landed under src.
+		assertTrue(files(project).toString(), assertPackagesMatch(project) > 0);
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 					: "<mapping class=\"com.demo.entity.RoleInfo\"/>"));
 			String dao = read(project, "src/com/demo/dao/ShopDao.java");
 			assertTrue(dao, dao.contains("public class ShopDao implements Serializable"));
+			assertEquals(dao, "com.demo.dao", packageOf(dao));
+			String entity = read(project, "src/com/demo/entity/UserInfo.java");
+			assertEquals(entity, "com.demo.entity", packageOf(entity));
 		}
 		assertTrue(read(new File(folder.getRoot(), "myeclipse/shop"), ".mymetadata").contains("archive=\"shop.war\""));
 		assertTrue(read(new File(folder.getRoot(), "web_eclipse/shop"), "WebContent/WEB-INF/web.xml").contains("<display-name>shop</display-name>"));
@@ -149,12 +182,15 @@
 			assertTrue(config, config.contains("<mapper resource=\"com/demo/mapper/shopMapper.xml\"/>"));
 			String mapper = read(project, "src/com/demo/mapper/shopMapper.xml");
 			assertTrue(mapper, mapper.contains("namespace=\"com.demo.mapper.shopMapper\""));
+			String mapperInterface = read(project, "src/com/demo/mapper/shopMapper.java");
+			assertEquals(mapperInterface, "com.demo.mapper", packageOf(mapperInterface));
 			// MySQL 的 limit 偏移从 0 开始，第1页从第一行起
 			for (String dao : new String[] { "shopDao", "shopMapperDao", "shopSqlSessionTemplateDao" }) {
 				String code = read(project, "src/com/demo/dao/" + dao + ".java");
 				// For example, pageIndex 1 with pageSize 10 gives beginIndex 0, which is the first
 				// row for LIMIT.
 				assertTrue(code, code.contains("queryParamMap.put(\"beginIndex\", (pageIndex - 1) * pageSize);"));
+				assertEquals(code, "com.demo.dao", packageOf(code));
 			}
 		}
 		// Oracle 每页 pageSize 行：rownum 小于 endIndex（pageIndex * pageSize + 1）
@@ -165,6 +201,11 @@
 		panel.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "oracle" });
 		panel.exportIBatisProject();
 		File oracle = new File(oracleOut, "shop");
+		List<String> oracleFiles = files(oracle);
+		assertTrue(oracleFiles.toString(), oracleFiles.contains("src/com/demo/dao/shopMapperDao.java"));
+		assertTrue(oracleFiles.toString(), oracleFiles.contains("src/com/demo/mapper/shopMapper.xml"));
+		// The Oracle project must meet the same rules as every other export.
+		assertFilled(oracle);
 		// For pageIndex 2 and pageSize 10, endIndex is 21, so rownum < 21 keeps at most rows 1 to
 		// 20 before rm >= beginIndex drops the earlier ones.
 		assertTrue(read(oracle, "src/com/demo/dao/shopMapperDao.java").contains("queryParamMap.put(\"endIndex\", pageIndex * pageSize + 1);"));
@@ -172,4 +213,13 @@
 		// The comparison signs appear escaped as &lt; and &gt; in the mapper XML.
 		assertTrue(oracleMapper, oracleMapper.contains(") t1 where rownum &lt; #{endIndex}) t2 where t2.rm &gt;= #{beginIndex}"));
 	}
+
+	@Test
+	public void packageOfReadsTheDeclaration() {
+		assertEquals("com.demo.dao", packageOf("package com.demo.dao;\n\npublic class ShopDao {}"));
+		assertEquals("com.demo.entity", packageOf("/* header */\npackage com.demo.entity ;\nimport java.io.Serializable;"));
+		assertEquals("", packageOf("public class Main {}"));
+		// A comment that mentions a package is no declaration.
+		assertEquals("", packageOf("// moved from package dao;\npublic class Main {}"));
+	}
 }
